The settings screen code repeats itself and is harder to read than its job requires. Every clickable entry spells out the same lookup and listener wiring. The handlers take a preference they never use and return a constant, and the accuracy handler receives the same preference twice. The support email and its app chooser are assembled in roundabout steps. Please simplify this so that each entry's action is obvious and the shared wiring exists once. Users must notice nothing: the same screens, links, email text, chooser contents and accuracy handling, and the email chooser function stays callable as it is today.

The settings fragment attaches three click listeners in onCreate, and each follows the same recipe: resolve a string key, find the preference, build a Preference.OnPreferenceClickListener, and forward the clicked preference to a private method. Only the key and the method differ, yet one is written on a single line and the other two are spread over five lines each. Someone who wants to know what the how-to entry does has to read past the wiring to find out.

The root of the noise is that the handlers are shaped like the listener interface instead of like the work they do. openHowTo, openOtherApps and sendSupportEmail all accept a Preference they never touch, and all end in an unconditional return true. That true is a message to the platform that the click is handled, which belongs to the wiring. Because it lives in the handlers, each one repeats it, and a comment in onCreate has to explain it from a distance.

I want one private helper, setClickAction, that takes the key's resource id and a plain action. It does the lookup, installs the listener, runs the action and returns true. The explanation of the return value then sits beside the only place that produces it for clicks. onCreate becomes three short statements that read as a table of entry and action, and the handlers shrink to parameterless functions with no result.

An alternative is to have the fragment implement the click listener itself and branch on the key in one method. That centralises the return value too, but it separates the registration from the action and introduces a branch for unknown keys that the screen does not need today. Another is a map from key to action that onCreate loops over. For three entries that is more machinery than the repetition it replaces, so a small function is the better fit.

With the handlers free of the listener's shape, openOtherApps has nothing left to do: it only calls openDeveloperPage and returns true. The other-apps entry can call openDeveloperPage directly. That function itself builds the same ACTION_VIEW intent twice, once for the market scheme and once for the web fallback. A viewUri helper holds the intent construction, leaving the try and catch to show just the two destinations. The helper must not catch anything itself, because ActivityNotFoundException from the first attempt has to reach the catch block that starts the second. If the web page cannot be opened either, that exception still escapes, as it does now.

The accuracy entry has a different kind of redundancy. Its change listener passes both the preference captured from onCreate and the one the platform supplies. The platform calls a change listener with the preference it is attached to, so the two arguments are the same object. I keep the supplied one and drop the captured one, which makes the signature onAccuracyChanged(preference, value). In onCreate I rename the local to accuracyPreference so that the lambda parameter does not shadow it. This listener does not go through the click helper, since its result matters: true accepts the new value and false rejects it.

Following two inputs through that handler shows nothing moves. For "12.5", the present lines parse 12.5f and store it with PreferencesHelper.putFloat, and the summary refresh targets the captured preference; afterwards the same value is stored and the refresh targets the supplied preference, which is the same instance. For "abc", toFloat throws in both cases before anything is stored, and the documented toast and rejection follow. I leave the parsing and its error handling alone.

The support email works, but it sets up its intent in pieces with the body text in the middle, and that body is a chain of small literals with an empty line inside the expression. I build the body first and then configure the intent in one apply block, so the type and the three extras sit together. The comment about leaving room for the user's message stays with the body, since it explains the otherwise odd run of newlines.

The literals need care because the text must not change by a character. Today the body is five newlines, then one more, then the dashes, then a newline, then the app version label. The new expression starts with six newlines, continues with the same dashes followed by a newline, and ends with the same label, version name and device info. For a version name of 1.4, both forms give six newlines, the separator, and a line beginning with App Version: v1.4, followed directly by whatever getDeviceInfo returns. The subject, recipient array and the greeting string in front of the body are unchanged.

createEmailChooser is the last awkward spot. It fills a Stack by looping over the resolved activities, then takes the first element off the front with removeAt(0) and turns the rest into an array. Nothing there behaves like a stack, and the removal exists only to split a list into its head and tail. Mapping the activities to targeted intents, then using first() and drop(1), says that directly and leaves the list unmodified. The Stack import goes with it.

I also turn the condition around, so the case with no matching app returns early with the plain chooser and the main path is not nested. Each copy is still made with the Intent copy constructor before setPackage is called, which matters because the base intent is shared between the copies and must not end up pinned to a package. Since setPackage returns the intent it was called on, the map body can be a single expression.

Three resolving apps A, B and C show the equivalence. The present code targets the chooser at the copy for A, and EXTRA_INITIAL_INTENTS holds B and C in that order; first() and drop(1) give exactly that. With only A, the present code still puts an empty array under EXTRA_INITIAL_INTENTS, and drop(1) on a one-element list also yields an empty array, so I put the extra unconditionally on that path. With no apps, both versions return a chooser around emailBaseIntent itself with no initial intents set here. The explicit Parcelable type argument stays, so the array keeps its element type.

createEmailChooser is not private, so something else in the program may call it. Its name, parameters and return type therefore stay as they are. The other functions whose signatures change are private to the fragment, so their call sites are limited to the class, and the ones that need adjusting are the listeners in onCreate.

If tests are written around this, the most valuable ones cover the chooser with zero, one and three resolving activities, checking the target package, the order of the initial intents and that the base intent remains unpinned. A second group should check that each of the three clicks starts the expected intent and is reported as handled, including the fallback when the market scheme has no handler. A third should compare the complete email body against a fixed string, since a lost newline is easy to miss in review. Finally, the accuracy listener should accept "12.5" and reject "abc".

@@ -17,7 +17,6 @@
 import android.widget.Toast
 import com.ralnelin.fakegpslocation.R
 import util.VersionInfo
-import java.util.Stack
 import prefs.PreferencesHelper
 
 class SettingsFragment : PreferenceFragment()  {
@@ -34,38 +33,31 @@
         findPreference(getString(R.string.PREFS_KEY_version)).summary =
                 "v" + VersionInfo.getVersionName(activity)
 
-        // Each click listener returns true, which marks the click as handled.
-        findPreference(getString(R.string.PREFS_KEY_contact_developer)).onPreferenceClickListener = Preference.OnPreferenceClickListener { preference -> sendSupportEmail(preference) }
+        setClickAction(R.string.PREFS_KEY_contact_developer) { sendSupportEmail() }
+        setClickAction(R.string.PREFS_KEY_how_to_use) { openHowTo() }
+        setClickAction(R.string.PREFS_KEY_other_apps) { openDeveloperPage() }
 
-        findPreference(getString(R.string.PREFS_KEY_how_to_use)).onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
-            openHowTo(
-                preference
-            )
-        }
+        // The change listener is handed this same object, so the summary can be refreshed after a
+        // save.
+        val accuracyPreference = findPreference(getString(R.string.PREFS_KEY_accuracy))
+        accuracyPreference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, value -> onAccuracyChanged(preference, value) }
 
-        findPreference(getString(R.string.PREFS_KEY_other_apps)).onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
-            openOtherApps(
-                preference
-            )
-        }
-        // The change listener captures this same object, so the summary can be refreshed after a
-        // save.
-        val preference = findPreference(getString(R.string.PREFS_KEY_accuracy))
-        preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { changedPreference, value -> onAccuracyChanged(preference, changedPreference, value) }
-
-        updateAccuracySummary(preference)
+        updateAccuracySummary(accuracyPreference)
     }
 
-    private fun openHowTo(preference: Preference): Boolean {
-        val intent = Intent(activity, HowtoActivity::class.java)
-        startActivity(intent)
-        return true
+    /**
+     * Runs the action whenever the preference with the given key is clicked. The listener returns
+     * true, which marks the click as handled.
+     */
+    private fun setClickAction(keyResId: Int, action: () -> Unit) {
+        findPreference(getString(keyResId)).onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            action()
+            true
+        }
     }
 
-    private fun openOtherApps(preference: Preference): Boolean {
-        openDeveloperPage()
-        return true
-
+    private fun openHowTo() {
+        startActivity(Intent(activity, HowtoActivity::class.java))
     }
 
     /**
@@ -74,18 +66,21 @@
      */
     private fun openDeveloperPage() {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=YOUR_DEVELOPER_ID")))
+            viewUri("market://dev?id=YOUR_DEVELOPER_ID")
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")))
+            viewUri("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
         }
+    }
 
+    private fun viewUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     /**
      * Parses the value as a float: "12.5" becomes 12.5f, is stored and shown. "abc" throws, shows
      * a toast and returns false, so the edit is rejected.
      */
-    private fun onAccuracyChanged(preference: Preference, changedPreference: Preference, value: Any): Boolean {
+    private fun onAccuracyChanged(preference: Preference, value: Any): Boolean {
         try {
             val newValue = value.toString().toFloat()
             PreferencesHelper.putFloat(getString(R.string.PREFS_KEY_accuracy), newValue)
@@ -103,25 +98,21 @@
         preference.summary = getString(R.string.PREFERENCES_accurac_summary) + ": " + PreferencesHelper.get(getString(R.string.PREFS_KEY_accuracy), 10f).toString()
     }
 
-    private fun sendSupportEmail(preference: Preference) : Boolean{
-
-        val emailIntent = Intent(Intent.ACTION_SEND)
-        emailIntent.type = "*/*"
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_title))
-
+    private fun sendSupportEmail() {
         // The blank lines leave room for the user's message above a separator, then the version
         // and device info.
-        val bodyText = "\n\n\n\n\n" +
+        val bodyText = "\n\n\n\n\n\n" +
+                "------------------------------------------\n" +
+                "App Version: v" + VersionInfo.getVersionName(activity) + VersionInfo.getDeviceInfo()
 
-                "\n" + "------------------------------------------" +
-                "\n" + "App Version: v" + VersionInfo.getVersionName(activity) + VersionInfo.getDeviceInfo()
-
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.i_wanted_to_say) + bodyText)
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email_address)))
+        val emailIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "*/*"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_title))
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.i_wanted_to_say) + bodyText)
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email_address)))
+        }
 
         startActivity(createEmailChooser(emailIntent, "Send via email"))
-
-        return true
     }
 
     /**
@@ -133,26 +124,19 @@
         // Only apps that handle mailto links are offered in the chooser
         val emailIntentAddress = Uri.fromParts("mailto", "info@domain.com", null)
         val emailIntentBase = Intent(Intent.ACTION_SENDTO, emailIntentAddress)
-        val activities = activity.packageManager.queryIntentActivities(emailIntentBase, 0)
-        val intentListSet = Stack<Intent>()
-        for (app in activities) {
+        val targetedIntents = activity.packageManager.queryIntentActivities(emailIntentBase, 0).map { app ->
             // Each copy gets its own package without changing the shared base intent.
-            val targetedIntent = Intent(emailBaseIntent)
-            targetedIntent.setPackage(app.activityInfo.packageName)
-            intentListSet.add(targetedIntent)
+            Intent(emailBaseIntent).setPackage(app.activityInfo.packageName)
+        }
+        // When no app handles mailto, this falls back to a chooser over the unpinned base intent.
+        if (targetedIntents.isEmpty()) {
+            return Intent.createChooser(emailBaseIntent, chooserTitle)
         }
         // With three matching apps, the first copy becomes the chooser target and the other two go
         // into EXTRA_INITIAL_INTENTS.
-        if (!intentListSet.isEmpty()) {
-            val firstIntent = intentListSet.removeAt(0)
-            val chooserIntent = Intent.createChooser(firstIntent, chooserTitle)
-            val extras = intentListSet.toTypedArray<Parcelable>()
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extras)
-            return chooserIntent
-        }
-        // When no app handles mailto, this falls back to a chooser over the unpinned ACTION_SEND
-        // intent.
-        return Intent.createChooser(emailBaseIntent, chooserTitle)
+        val chooserIntent = Intent.createChooser(targetedIntents.first(), chooserTitle)
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedIntents.drop(1).toTypedArray<Parcelable>())
+        return chooserIntent
     }
 
     override fun onDestroyView() {
